The customers screen can only observe how many rows the latest fetch brought, and zero means several things: there are no customers, the search or filter matches none, a later page came back empty because the list is complete, or the request failed. A screen observing that number cannot choose the right message, and may show an empty state over rows already loaded. Let observers tell these cases apart, including whether a failure hit the first page or a later one. The existing row count, progress flag and callbacks should behave as they do today.

The view model publishes two observable values, showProgressBar and rowsFetchedCount. The second one is set to the size of the page on success and to 0 on failure. That makes 0 an overloaded value: an observer receiving it knows that the latest fetch added no rows, but not why, and the reason decides what the screen should say.

Four situations end in that same 0. The first page can be empty because there are no customers, or because the search text, groups or customer ids narrowed the list to nothing. A later page can be empty because everything has already been delivered. And the request can fail, where onFailure writes 0 by hand. Failure deserves a split of its own, because losing the first page leaves nothing to show, whereas losing a later one leaves the earlier rows perfectly usable.

The later-page case is not exotic. A full page holds 50 rows and signals that more may exist, so a list of exactly 50 customers leads to a second request that finds nothing. Today rowsFetchedCount goes 50 and then 0. An observer that treats 0 as an empty list would put an empty message over 50 loaded customers. With an explicit outcome the sequence is ROWS_LOADED followed by END_OF_LIST, and the count still goes 50 and then 0.

A caller could piece some of this together from the callbacks, since callback receives both the rows and the page, and failedFetch marks a failure. But that knowledge passes by once, outside the observable state, and each screen would have to combine it with its own copy of the filters. The view model already holds the page counter, the filters and the result at the moment a fetch ends, so it is the natural place to name the outcome. I considered giving rowsFetchedCount special values such as -1 for a failure, but anything reading it as a count would break. A separate fetchOutcome beside it leaves that contract alone.

One enum with six values fits better than several boolean flags, because the cases exclude each other and a when over them can be checked for completeness. For a successful fetch the order of the tests matters. Any rows at all mean ROWS_LOADED. Otherwise a page above 0 means END_OF_LIST, whether or not a filter is set, because an exhausted search is still exhausted. Only an empty first page needs the filter question, which picks NO_MATCHES or NO_CUSTOMERS.

The filter test has to follow what is really sent. Groups are ignored when specific customers are requested, so I look at customerGroups after that rule rather than at the raw groupIds. Null and empty both count as no filter, in line with the isNullOrEmpty check already applied to customerIds. For the search text I also use isNullOrEmpty and not a blank check: the text goes to the use case untouched, so a search for two spaces is still a search, and claiming that no customers exist because it found none would be wrong. With searchText "zzz" and an empty first page, observers get only 0 today; they will get 0 and NO_MATCHES.

Timing relative to the page counter needs care. The counter moves on only after callback has run, so the outcome must be worked out before that, while page still names the page just fetched. Setting it directly after rowsFetchedCount does this and keeps the two values next to each other. If it were computed after the increment, an empty first page would look like page 1 and be reported as END_OF_LIST. On failure the counter is not advanced in that branch, so testing page against 0 there is safe.

A superseded fetch needs nothing extra. ensureActive throws when the job was cancelled, before either branch is reached, so such a fetch publishes no outcome, just as it publishes no count. I also leave the previous outcome in place while a new fetch runs, and resetPage does not clear it. rowsFetchedCount behaves the same way, and showProgressBar already says that something is in flight. The description at the top of the file should mention the new value and why the count alone is not enough.

For existing callers nothing moves. MyCustomersFragment calls resetPage and fetchCustomers, and neither signature changes. The count is still written first, callback still follows with the same arguments, and failedFetch still comes last in the failure branch. Whether the fragment should switch its empty message over to the new value is a separate step, and how it reads the count today still has to be checked.

Tests should pin each outcome with a fake use case: 37 rows on page 0 gives ROWS_LOADED; an empty page 0 gives NO_CUSTOMERS without filters and NO_MATCHES with a search text, a group or a customer id; 50 rows followed by none gives END_OF_LIST, also with a search text set. A failure on the first request gives FIRST_PAGE_FAILED, and one after a successful page gives NEXT_PAGE_FAILED. One more case should call resetPage after a successful page and expect an empty result to count as a first page again.

@@ -1,6 +1,8 @@
 /*
  * Loads customers a page at a time through GetCustomersUseCase and hands each page to
- * caller-supplied callbacks, while exposing a progress flag and the latest row count as LiveData.
+ * caller-supplied callbacks, while exposing a progress flag, the latest row count and the outcome of
+ * the latest finished fetch as LiveData. The outcome tells an empty list, an exhausted list and a
+ * failure apart, all of which the row count reports as zero.
  * The page counter moves forward only after a successful fetch and returns to zero only through
  * resetPage, so callers reset it before loading a fresh list. Each call cancels any fetch still
  * running.
@@ -29,6 +31,9 @@
     val showProgressBar = MutableLiveData<Boolean>()
     val rowsFetchedCount = MutableLiveData<Int>()
 
+    // Says why rowsFetchedCount has its value. Keeps the previous outcome while a fetch is running.
+    val fetchOutcome = MutableLiveData<FetchOutcome>()
+
     fun fetchCustomers(
         groupIds: List<Long>?,
         customerIds: List<Long>?,
@@ -45,11 +50,18 @@
         showProgressBar.value = true
         // Groups are ignored when specific customers are requested
         val customerGroups = if (customerIds.isNullOrEmpty()) groupIds else emptyList()
+        // The search text is sent as it is, so even a blank one counts as a filter.
+        val isFiltered = !customerIds.isNullOrEmpty() ||
+            !customerGroups.isNullOrEmpty() ||
+            !searchText.isNullOrEmpty()
         fetchJob = safeViewModelScope.launch {
             // ensureActive throws if this job was cancelled while the use case ran, so a
             // superseded fetch never reaches the callbacks.
             getCustomersUseCase(customerGroups, customerIds, searchText, page).also { ensureActive() }.onSuccess {
                 rowsFetchedCount.value = it.size
+                // Must be set before page moves on, as an empty first page and an empty later page
+                // mean different things.
+                fetchOutcome.value = getSuccessOutcome(it.size, isFiltered)
                 callback(it, page)
                 // callback receives the page just fetched; incrementing afterwards makes the next
                 // call request the following page. A full page of 50 rows signals more may exist,
@@ -63,6 +75,8 @@
                 handleUncaughtException(it)
                 hideProgressBar()
                 rowsFetchedCount.value = 0
+                fetchOutcome.value =
+                    if (page == 0) FetchOutcome.FIRST_PAGE_FAILED else FetchOutcome.NEXT_PAGE_FAILED
                 failedFetch()
             }
         }
@@ -90,6 +104,34 @@
         page = 0
     }
 
+    // Expects page to still be the page that was just fetched.
+    private fun getSuccessOutcome(rowCount: Int, isFiltered: Boolean): FetchOutcome = when {
+        rowCount > 0 -> FetchOutcome.ROWS_LOADED
+        page > 0 -> FetchOutcome.END_OF_LIST
+        isFiltered -> FetchOutcome.NO_MATCHES
+        else -> FetchOutcome.NO_CUSTOMERS
+    }
+
+    enum class FetchOutcome {
+        // The fetched page has at least one customer.
+        ROWS_LOADED,
+
+        // The first page is empty although nothing narrowed the request.
+        NO_CUSTOMERS,
+
+        // The first page is empty for the requested search text, groups or customers.
+        NO_MATCHES,
+
+        // A later page is empty, so the rows already delivered are the whole list.
+        END_OF_LIST,
+
+        // The first page could not be fetched, so there are no rows to show.
+        FIRST_PAGE_FAILED,
+
+        // A later page could not be fetched; the rows already delivered are still valid.
+        NEXT_PAGE_FAILED,
+    }
+
     companion object {
         const val GET_MAX_CUSTOMERS_PER_REQUEST = 50
     }
